The fuel station report checks give almost nothing to go on when they fail. If a report returns fewer rows than expected, the test dies on an index error that names only an index and a length. The checks for the "Total" lines, and the check that the USD-only totals hold no shekel rows, fail as plain assertion errors with no message at all. Each report check should fail with a message that names the report and lists every row it returned. None of the checks may become looser.

The last test switches to English and opens five reports: meter readings (392), shift payments (393), cash totals (426), cash totals filtered to USD (595) and cash transactions (596). Each report's list is flattened by `rows(jl)` into strings with cells joined by "|". The test then checks those strings. How a failure reads depends on which check fails.

The meter readings and cash transactions checks start with a bare `assertEquals(2, r.size())` or `assertEquals(5, r.size())`. When one of these fails, it reports only two numbers. The meter readings regex check uses `r.get(0)` as its message, so that one at least shows the first row. The shift payments report has no size check. It reads `r.get(0)` and `r.get(1)` directly, so a report with a single row fails with an `IndexOutOfBoundsException` that gives only index 1 and length 1. The cash totals block reads `r.get(2)` without a size check. It then runs two `assertTrue(r.contains(...))` calls with no message, so a missing "Total" line fails as an `AssertionError` whose message is null. The USD block reads `r.get(0)` the same way and ends with `assertFalse(String.join(",", r).contains("NIS"))`, also with no message.

The cause is simple. Only the expected value reaches the failure message, never the report that was produced. These reports are built from data saved by three of the earlier tests: the meter voucher, the shift receipts, and the currency receipts and payments. A failure here is far more often a sign that an earlier step posted something different than a fault in the report itself. What the maintainer needs first is the full set of rows the report returned.

I plan two small helpers next to `rows`. The first, `shown(what, r)`, builds a message from the report's name, its row count and each row on its own indented line. The second, `row(r, i, what)`, returns row `i`, but before reading it asserts that the row exists, with a "no row i in …" message followed by that listing. Every report check in the last test will then pass `shown(...)` as its message and read rows through `row(...)`.

I also considered wrapping the whole report section in a try/catch that prints the last list on failure. That would hide which assertion failed and would need to track which `r` was current. I rejected it. Putting the message on each assertion is the JUnit 4 idiom the file already uses: `assertTrue(r.get(0), ...)` and the 596 check already pass a message. The new lines follow that habit and go further. I also considered making `rows` itself fail on short lists, but `rows` has no idea how many rows a caller wants. The index check belongs where the index is chosen.

Every check stays as strict as it is now. The expected strings, regexes, counts and the `contains` and `anyMatch` conditions do not change. Only a message is added, or the plain `get` becomes a `get` guarded by a failing assertion. `assertEquals(message, expected, actual)` still prints expected and actual after the message, so nothing the current output shows is lost. In the meter readings regex check, the first row that used to be the whole message is now part of the listing.

Two examples show the difference. Suppose the shift payments report returns only its total line, "||||Total|1100.00|1205.00|-105.00||". Today the regex on `r.get(0)` fails with that total line as the message, which is already somewhat helpful. Suppose instead it returns the voucher row but the total row is missing. Today `r.get(1)` throws an `IndexOutOfBoundsException` for index 1 of a one-element list. With the change, the failure reads "no row 1 in shift payments report, 1 rows:" followed by the voucher row. Likewise, if the cash totals come back without the "|||Total|800.00|NIS|800.00" line, today's failure carries no message. With the change it lists every row of the cash totals, so a wrong count or a wrong rate shows up at once.

There are a few edge cases. An empty report gives "0 rows:" and an empty listing, which is still clear. `shown` is evaluated eagerly as an argument even when the assertion passes, which costs a string join on lists of a handful of rows. That is negligible. In the shift payments and cash totals checks, `row(...)` sits inside the asserted expression, so a short list fails on the row check before the comparison runs. That order is what I want. The helpers are package-private statics like `rows` and `q2`, so they fit the file's style and need no new imports: `List`, `assertTrue` and `String.join` are already in use.

Some other list checks in the file, such as the meter list in the set-up test, already assert the row count before indexing, so they already fail cleanly. I am keeping this work to the report test, though the meter code list in the rules test also reads `rows(ml).get(2)` without a count check. The helpers can be reused later if other lists need them.

Nothing outside the test changes. The tests still run in name order on the same database and assert the same values. The only difference anyone will notice is the failure text of the report checks: it now names the report and lists its rows, instead of an index error or a null message.

@@ -92,6 +92,17 @@
             l.add(String.join("|", cells));
         }
         return l;
+    }
+
+    /** A failure message naming the list what and giving its rows, one per line. */
+    static String shown(String what, List<String> r) {
+        return what + ", " + r.size() + " rows:\n  " + String.join("\n  ", r);
+    }
+
+    /** Row i of the rows r of the list what; fails with all its rows when there are fewer. */
+    static String row(List<String> r, int i, String what) {
+        assertTrue("no row " + i + " in " + shown(what, r), i < r.size());
+        return r.get(i);
     }
 
     /** A station (code table 22), a shift with its station and employee, three meters (the third stopped
@@ -542,38 +553,40 @@
             JList jl = report(392);
             assertEquals("Meter readings report", jl.JTitle);
             List<String> r = rows(jl);
-            assertEquals(2, r.size());
-            assertTrue(r.get(0), r.get(0).matches("00000001\\|[0-9/]+\\|\\d{6}\\|E00001\\|Samir\\|M1\\|1000.00\\|1100.00\\|100.00\\|6.50"));
+            assertEquals(shown("meter readings report", r), 2, r.size());
+            assertTrue(shown("meter readings report", r),
+                r.get(0).matches("00000001\\|[0-9/]+\\|\\d{6}\\|E00001\\|Samir\\|M1\\|1000.00\\|1100.00\\|100.00\\|6.50"));
             Gui.edt(jl::close_jframe);
 
             // Amount handed over 1100; receipts from the shift 200 + 900 + 30 x 3.5 = 1205.
             jl = report(393);
             r = rows(jl);
-            assertTrue(r.get(0), r.get(0).matches("00000001\\|[0-9/]+\\|\\d{6}\\|00001\\|Samir\\|1100.00\\|1205.00\\|-105.00\\|\\|"));
-            assertEquals("||||Total|1100.00|1205.00|-105.00||", r.get(1));
+            assertTrue(shown("shift payments report", r),
+                row(r, 0, "shift payments report").matches("00000001\\|[0-9/]+\\|\\d{6}\\|00001\\|Samir\\|1100.00\\|1205.00\\|-105.00\\|\\|"));
+            assertEquals(shown("shift payments report", r), "||||Total|1100.00|1205.00|-105.00||", row(r, 1, "shift payments report"));
             Gui.edt(jl::close_jframe);
 
             // Counts: 8 - 1 (paid out) hundreds, 5 twenties, 3 + 4 ten-dollar notes.
             jl = list(() -> mm.function(426), "the cash totals");
             r = rows(jl);
-            assertEquals("N100|100 shekels|7|100.00|700.00|NIS|700.00", r.get(0));
-            assertEquals("U10|10 dollars|7|10.00|70.00|USD|245.00", r.get(2));
-            assertTrue(r.contains("|||Total|800.00|NIS|800.00"));
-            assertTrue(r.contains("|||" + mm.Util.get_msg(414) + "|1045.00|NIS|"));
+            assertEquals(shown("cash totals", r), "N100|100 shekels|7|100.00|700.00|NIS|700.00", row(r, 0, "cash totals"));
+            assertEquals(shown("cash totals", r), "U10|10 dollars|7|10.00|70.00|USD|245.00", row(r, 2, "cash totals"));
+            assertTrue(shown("cash totals", r), r.contains("|||Total|800.00|NIS|800.00"));
+            assertTrue(shown("cash totals", r), r.contains("|||" + mm.Util.get_msg(414) + "|1045.00|NIS|"));
             Gui.edt(jl::close_jframe);
 
             // The same for the dates, one currency only.
             MyReport11 rf = open(595, MyReport11.class);
             jl = list(() -> { rf.setFieldText("USD", 9); rf.setFieldText("0", 10); rf.OkButton(); }, "the cash totals of USD");
             r = rows(jl);
-            assertEquals("U10|10 dollars|7|10.00|70.00|USD|245.00", r.get(0));
-            assertFalse(String.join(",", r).contains("NIS"));
+            assertEquals(shown("cash totals of USD", r), "U10|10 dollars|7|10.00|70.00|USD|245.00", row(r, 0, "cash totals of USD"));
+            assertFalse(shown("cash totals of USD", r), String.join(",", r).contains("NIS"));
             Gui.edt(jl::close_jframe);
 
             jl = report(596);
             r = rows(jl);
-            assertEquals(5, r.size());
-            assertTrue(String.join(",", r), r.stream().anyMatch(x -> x.matches("[0-9/]+\\|\\d+\\|" + mm.Util.get_msg(98) + "\\|10 dollars\\|4.00\\|10.00\\|40.00\\|USD\\|3.500000\\|140.00")));
+            assertEquals(shown("cash transactions report", r), 5, r.size());
+            assertTrue(shown("cash transactions report", r), r.stream().anyMatch(x -> x.matches("[0-9/]+\\|\\d+\\|" + mm.Util.get_msg(98) + "\\|10 dollars\\|4.00\\|10.00\\|40.00\\|USD\\|3.500000\\|140.00")));
             Gui.edt(jl::close_jframe);
         } finally {
             Gui.edt(() -> mm.function(76));
